The home screen test checks only part of the second featured product's ring. For the first product it checks both hint texts and the progress. For the second it checks the hints but never the progress. A ring showing "剩余75%" with the wrong fill would therefore pass. The banner checks also repeat a pair of assertions, pager page and indicator dot, at every step. It would be easy to extend the pager check and forget the dots. Both rings should be verified the same complete way, and pager and dots should always be checked together.

The first test reads each product ring's private fields through reflection. For circleProgressBar1 it checks mTxtHint1, mTxtHint2 and progress. For circleProgressBar2 it stops after the two hints. The comment above those lines already states the rule that ties them: hint and progress add up to 100, so 剩余40% goes with progress 60. The rule is written down but applied to only one of the two rings. That is the gap. If the second ring's fill were computed from the wrong figure, for example its progress equal to the remaining share instead of the sold share, the test would not notice.

The fix is a small assertion helper that takes a ring and its remaining percentage, then checks all three fields from that single number. The hint must be "抢". The second hint must be "剩余" plus the number plus "%". The progress must be 100 minus the number. Calling it for both rings gives the second ring its missing progress check. It also makes it impossible to add a third ring later and leave out one field.

Under the present lines, ring 2 is checked for "抢" and "剩余75%" and nothing else. Under the new lines, the call with 75 checks those same two strings and also requires progress to be 25. Ring 1 with 40 checks exactly what it checks today: "抢", "剩余40%" and 60. Nothing already asserted is loosened.

The banner part has the same shape of repetition. At pages 0, 1 and 2 it asserts pager.getCurrentItem() and then the indicator's mCurrentPage field, each time as two separate lines. The point of the comment there is that the dots follow the banner. So the two values should be asserted as one unit. A second helper takes the expected page and checks both the ViewPager's current item and the indicator's mCurrentPage on tab 0. The local pager and dots variables in the test then go away. The sequence stays as it is: page 0 at start, idle three seconds, page 1, idle three seconds, page 2.

I considered keeping the locals and only wrapping the assertions in a helper that takes the pager and the dots as arguments. The other helpers in the class, shown and tap, already look views up through tab(index) on each call. Following that pattern keeps the test body shorter and matches the file's style. The lookup costs nothing worth worrying about in a Robolectric test.

There are edge cases to keep in mind. The ring helper is static and builds on the existing hint helper, so it goes right after it. It still reads fields by name, so renaming progress or mTxtHint2 in the view class fails at run time, as it does today. The cast to int on the progress field stays the same as the current line. The page helper needs the main instance, so it is an instance method, placed with the other tab-level assertions next to assertTab.

Some comments need care. The comment about hint and progress adding up to 100 moves into the ring helper, where it now describes the rule the helper enforces. The comment on the banner timer stays beside the idling calls because it remains true there: idling three seconds moves pager and indicator by one page.

What the test then pins down is this. Each featured product's ring agrees with its remaining share in all three fields, and the banner pager never moves without its indicator. No other test changes, and no existing expectation changes value.

@@ -85,6 +85,14 @@
         }
     }
 
+    private void assertPage(int page) {
+        // The pager and its indicator are always checked together, so the dots cannot lag behind
+        // the banner without the test noticing.
+        assertEquals(page, ((ViewPager) tab(0).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, (int) ReflectionHelpers.getField(
+                tab(0).findViewById(R.id.indicator), "mCurrentPage"));
+    }
+
     private Intent awaitStarted(Class<? extends Activity> type) {
         Intent next = awaitStarted(main);
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -108,6 +116,14 @@
         // Reads a private field by its name, so renaming that field in the view class breaks the
         // test at run time, not at compile time.
         return ReflectionHelpers.getField(bar, field);
+    }
+
+    private static void assertRing(View ring, int left) {
+        // The ring's hint and progress add up to 100: 剩余40% goes with progress 60, so the share
+        // left fixes all three fields.
+        assertEquals("抢", hint(ring, "mTxtHint1"));
+        assertEquals("剩余" + left + "%", hint(ring, "mTxtHint2"));
+        assertEquals(100 - left, (int) ReflectionHelpers.getField(ring, "progress"));
     }
 
     @Test
@@ -124,27 +140,16 @@
         assertEquals("融资总额：20000.00", shown(0, R.id.tvCount2));
         assertEquals("15", shown(0, R.id.tvRate2));
         assertEquals("30", shown(0, R.id.tvDays2));
-        View ring1 = tab(0).findViewById(R.id.circleProgressBar1);
-        View ring2 = tab(0).findViewById(R.id.circleProgressBar2);
-        // The ring's hint and progress add up to 100: 剩余40% goes with progress 60.
-        assertEquals("抢", hint(ring1, "mTxtHint1"));
-        assertEquals("剩余40%", hint(ring1, "mTxtHint2"));
-        assertEquals(60, (int) ReflectionHelpers.getField(ring1, "progress"));
-        assertEquals("抢", hint(ring2, "mTxtHint1"));
-        assertEquals("剩余75%", hint(ring2, "mTxtHint2"));
-
-        ViewPager pager = (ViewPager) tab(0).findViewById(R.id.pager);
-        View dots = tab(0).findViewById(R.id.indicator);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, (int) ReflectionHelpers.getField(dots, "mCurrentPage"));
+        assertRing(tab(0).findViewById(R.id.circleProgressBar1), 40);
+        assertRing(tab(0).findViewById(R.id.circleProgressBar2), 75);
+
+        assertPage(0);
         // Each three seconds of idling advances the pager and its indicator by one page, from 0 to
         // 1 to 2, so the banner turns on a timer and the dots follow it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, (int) ReflectionHelpers.getField(dots, "mCurrentPage"));
+        assertPage(1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, (int) ReflectionHelpers.getField(dots, "mCurrentPage"));
+        assertPage(2);
     }
 
     @Test
